The zoomable image view has no bounds at all. The maxScale and minScale fields are declared but never consulted, so a pinch can enlarge the image without end or shrink it to a sliver. After a drag or pinch, the image also stays wherever the fingers left it. It can end up half off screen or with an empty band beside it, and the only way back is to reload the picture. Zooming should stay between those two limits, measured against the size the image is first fitted to. When a gesture ends, the image should slide back to the same centred or edge-aligned position the first layout gives it.

Today the view does all of its positioning in two places. onLayout fits the bitmap to the view once, while laidOut is zero, and then runs a block that computes centerX and centerY. An axis smaller than the container is centred on it. An axis at least as large as the container is pushed so that no gap shows at its top, bottom, left or right edge. After that first layout, the only frame changes come from onTouchEvent. A one-finger ACTION_MOVE calls layout with a new origin, and a two-finger move calls zoom, which grows or shrinks the frame by margin of its current size per step. None of these paths ever looks back at the centring rules or at the scale limits.

The scale limits exist only as fields: maxScale is 2f and minScale is 1f, and their comments call them the default maximum and minimum size. zoom never reads them. Each step of zoom(3) adds about six percent, so a long outward pinch keeps adding six percent per step with no ceiling. zoom(4) keeps removing six percent until the frame is tiny. There is also no notion of what "scale 1" means once the view has been resized, because laidOut holds the width from before fitting and nothing records the fitted size.

So I need a reference size first. The natural point is right after the first layout call in onLayout, the one marked as the scaling step. At that moment getWidth and getHeight are exactly the fitted w and h, which already include the +1 for truncation. I store them in two new fields, fittedWidth and fittedHeight. Zero means "not fitted yet", and in that state the limits are off. setImageBitmap already resets laidOut so the next onLayout refits. It has to reset the fitted size too, or a pinch between setting a new bitmap and the next layout would be judged against the old picture.

For the limit itself, I keep the existing step arithmetic in zoom untouched and only correct its result. After l, t, r and b are computed, I check whether a zoom-in step overshoots fittedWidth times maxScale or fittedHeight times maxScale, or whether a zoom-out step undershoots the minScale sizes. If it does, the frame is rebuilt at exactly the limit size rather than simply refused. Refusing would leave the image stuck just short of the limit, since a step is six percent of the current width. To keep the fingers' midpoint fixed while landing on the limit, I use pivotRatioX and pivotRatioY. The touch handler already stores them as the midpoint's fraction of the view size, but nothing reads them yet. They are the unscaled counterpart of pivot: pivot[0] equals pivotRatioX times margin. So shifting the left edge by pivotRatioX times the size change is the same split the normal step makes, just for a different size change. When the view already sits exactly at the limit size, the step returns without calling setFrame.

Take the 600x800 container from the onLayout comment with a 1200x800 image. The fitted size is 601x401, so with maxScale 2 the ceiling is 1202x802. Suppose a pinch has reached roughly 1150 wide. Today the next zoom(3) adds (int)(pivot[0]*1150) plus (int)((0.06 - pivot[0])*1150), about 69 px, giving about 1219, and the one after that keeps going. With the new check, 1219 is greater than 1202.0, so the frame becomes 1202x802. With the fingers centred (pivotRatioX 0.5), the left edge moves out by (int)(0.5*52) = 26. The next outward step computes about 1274, the limit again equals the current width and height, and nothing moves. Going the other way, a fitted 601-wide image pinched inward today drops to about 565. Now 565 is below 601 times minScale 1, the limit equals the current size, and the step is dropped. Zooming out below the fitted size is therefore no longer possible with the defaults. That is the intended reading of minScale.

The snap-back needs the centring rules somewhere other than inside onLayout. Copying the block into onTouchEvent would give me two copies that drift apart. I move the whole computation of centerX and centerY, the layout call that applies them, and the TranslateAnimation into one private method that takes a flag for whether to animate. The rules stay exactly as they are: the smaller-than-container branches first, then the larger-than-container ones, with the bottom and right checks running last. The comment that said the layout keeps "the fitted size" becomes false once this runs after a zoom, so it now says the current size. When both offsets are zero the method returns early, which avoids a pointless layout pass and a zero-length animation.

onLayout keeps its existing call order. It sets layoutState to 0, calls the method with (layoutState & 2) != 0, and then sets layoutState to 3. That expression is false there, exactly as the old inline check was, so the first layout of a picture still jumps into place without sliding. I am deliberately not changing that. Whether the first appearance should animate is a separate question, and the flag's comment still describes the second bit as the switch for the centring animation.

In onTouchEvent, ACTION_UP and ACTION_POINTER_UP share one case that clears touchMode. Before clearing, I call the method with animation on, but only if touchMode is not 0. A two-finger gesture therefore settles once, when the first finger lifts. The final ACTION_UP then sees touchMode 0 and does nothing. A plain tap is a one-finger gesture with touchMode 1, so it calls the method, finds zero offsets on an image that was never moved, and returns.

A worked drag case: in the same container, the fitted 601x401 image initially gets centerY = (800 - 401) / 2 - 0 = 199 and centerX = 0, since 601 is at least 600, its left is 0 and its right edge 601 is not below 600. If the user drags it so its top sits at 500 and lets go, today it stays at 500. Now centerY = 199 - 500 = -301, the view is laid out with top 199, and the TranslateAnimation from 0 to 0 in x and from 301 to 0 in y makes it appear to start at 500 and slide up over 300 ms. For a zoomed 1202x802 frame at left 100, top -50, the larger-than-container rules give centerX = -100 and, since the bottom 752 is below 800, centerY = 48. The image is pulled flush to the left and bottom.

That animation creates one new interaction. The frame has already moved while the drawing is still displaced for up to 300 ms. If the user puts a finger down during the slide, ACTION_DOWN reads offsetX from event.getX, which is relative to the real frame, while the user is aiming at the picture where it appears. So ACTION_DOWN clears any running animation before recording offsets, and what is drawn matches the frame again. clearAnimation comes from View, so it needs no new import. TranslateAnimation and AccelerateInterpolator are already imported.

Some edge cases remain. fittedWidth stays zero until the first onLayout, so a pinch before that is unbounded, as now, rather than clamped to zero. If someone sets minScale to 0, the computed limit is 0 and the clamp is skipped instead of collapsing the view. The clamp sets width and height together, which keeps the fitted aspect ratio at the limits. Between the limits, the existing per-axis rounding still applies. The public surface does not change: the constructor and setImageBitmap keep their signatures, and the caller that builds the view with the screen width and height behaves the same apart from the new bounds and the slide-back.

Tests should pin down several things. After repeated zoom-in steps, the frame's width never exceeds fittedWidth times maxScale and ends exactly on it. Zoom-out steps from the fitted size leave the frame unchanged. A release after dragging restores the top computed by the centring rules for a small image, and a release with an edge gap closes that gap. The first layout of a new bitmap still starts no animation, and setting a second bitmap makes the limits follow the new fitted size rather than the old one.

I also update the file header. It currently says a two-finger move zooms in fixed steps, so it now also mentions the range and the slide back when a gesture ends. I add a short comment on the two scale fields so it is clear they are multiples of the fitted size, not of the bitmap's pixel size.

@@ -3,7 +3,8 @@
  * setImageBitmap records the bitmap size and resets laidOut, so the next onLayout fits the image
  * to the view and centres it in the container. Touch events set touchMode. A single-finger move
  * relays out the view, and a two-finger move calls zoom in fixed steps around a pivot taken from
- * the midpoint of the fingers.
+ * the midpoint of the fingers, never leaving the range minScale..maxScale of the fitted size. When
+ * a gesture ends the image slides back so it is centred or leaves no gap in the container.
  */
 package com.calvanor.chinaminshengbanklife.view;
 
@@ -32,8 +33,17 @@
 	 * by 24 px.
 	 */
 	private float margin = 0.06f;           // 每次缩放的间隔
+	/**
+	 * Zoom limits, as multiples of the size the image is fitted to on its first layout.
+	 */
 	private float maxScale = 2f;          // 默认最大图片放大尺寸
 	private float minScale = 1f;          // 默认最小图片缩小尺寸
+	/**
+	 * Size of the view right after onLayout fitted the image; zero until then, which leaves zoom
+	 * unlimited.
+	 */
+	private int fittedWidth;          // 适配后的宽度，用于限制缩放范围
+	private int fittedHeight;         // 适配后的高度，用于限制缩放范围
 	/**
 	 * Zero means the next onLayout must fit and centre the image; after that it holds the laid-out
 	 * width.
@@ -120,6 +130,30 @@
 			t = getTop() + (int) (pivot[1] * getHeight());
 			r = getRight() - (int) ((margin - pivot[0]) * getWidth());
 			b = getBottom() - (int) ((margin - pivot[1]) * getHeight());
+		}
+
+		// Keeps the size within minScale..maxScale of the fitted size. A step that would cross a
+		// limit is cut short so the image lands exactly on it, still about the fingers' midpoint;
+		// at the limit itself the step does nothing.
+		if (fittedWidth > 0 && fittedHeight > 0) {
+			int limitWidth = 0;
+			int limitHeight = 0;
+			if (zoomAction == 3 && (r - l > fittedWidth * maxScale || b - t > fittedHeight * maxScale)) {
+				limitWidth = (int) (fittedWidth * maxScale);
+				limitHeight = (int) (fittedHeight * maxScale);
+			} else if (zoomAction == 4 && (r - l < fittedWidth * minScale || b - t < fittedHeight * minScale)) {
+				limitWidth = (int) (fittedWidth * minScale);
+				limitHeight = (int) (fittedHeight * minScale);
+			}
+			if (limitWidth > 0 && limitHeight > 0) {
+				if (limitWidth == getWidth() && limitHeight == getHeight()) {
+					return;
+				}
+				l = getLeft() - (int) (pivotRatioX * (limitWidth - getWidth()));
+				t = getTop() - (int) (pivotRatioY * (limitHeight - getHeight()));
+				r = l + limitWidth;
+				b = t + limitHeight;
+			}
 		}
 
 		setFrame(l, t, r, b); // 设置图片的显示区域
@@ -148,46 +182,62 @@
 			r = l + w;
 			b = t + h;
 			layout(l, t, r, b); // 第一步：按比例缩放图片
+			// The fitted size is what minScale and maxScale are measured against.
+			fittedWidth = getWidth();
+			fittedHeight = getHeight();
 
 			layoutState = 0;
-			int centerX = 0;
-			int centerY = 0;
-
-			// An image smaller than the container on an axis is centred on that axis.
-			if (getHeight() < containerHeight) { // 竖向居中图片
-				centerY = (containerHeight - getHeight()) / 2 - getTop();
-			}
-			if (getWidth() < containerWidth) { // 横向居中图片
-				centerX = (containerWidth - getWidth()) / 2 - getLeft();
-			}
-			// An image larger than the container is shifted so that no gap shows at its top or
-			// bottom edge; the bottom check runs last and wins if both apply.
-			if (getHeight() >= containerHeight) {
-				if (getTop() > 0) {
-					centerY = -getTop();
-				}
-				if (getBottom() < containerHeight) {
-					centerY = containerHeight - getBottom();
-				}
-			}
-			if (getWidth() >= containerWidth) {
-				if (getLeft() > 0) {
-					centerX = -getLeft();
-				}
-				if (getRight() < containerWidth) {
-					centerX = containerWidth - getRight();
-				}
-			}
-			// Applies both offsets in one layout call, keeping the fitted size.
-			layout(getLeft() + centerX, getTop() + centerY, getLeft() + centerX + getWidth(), getTop() + centerY + getHeight()); // 第二步：缩放后居中图片
-			if ((layoutState & 2) != 0) {
-				translateAnimation = new TranslateAnimation(-centerX, 0, -centerY, 0);
-				translateAnimation.setInterpolator(new AccelerateInterpolator());
-				translateAnimation.setDuration(300);
-				startAnimation(translateAnimation); // 第三步：启动动画
-
-			}
+			settle((layoutState & 2) != 0); // 第二步：缩放后居中图片，第三步：启动动画
 			layoutState = 3;
+		}
+	}
+
+	/**
+	 * 将图片移回容器内：小于容器时居中，大于容器时不留空白
+	 * 
+	 * @param animate
+	 *            是否播放位移动画
+	 */
+	private void settle(final boolean animate) {
+		int centerX = 0;
+		int centerY = 0;
+
+		// An image smaller than the container on an axis is centred on that axis.
+		if (getHeight() < containerHeight) { // 竖向居中图片
+			centerY = (containerHeight - getHeight()) / 2 - getTop();
+		}
+		if (getWidth() < containerWidth) { // 横向居中图片
+			centerX = (containerWidth - getWidth()) / 2 - getLeft();
+		}
+		// An image larger than the container is shifted so that no gap shows at its top or
+		// bottom edge; the bottom check runs last and wins if both apply.
+		if (getHeight() >= containerHeight) {
+			if (getTop() > 0) {
+				centerY = -getTop();
+			}
+			if (getBottom() < containerHeight) {
+				centerY = containerHeight - getBottom();
+			}
+		}
+		if (getWidth() >= containerWidth) {
+			if (getLeft() > 0) {
+				centerX = -getLeft();
+			}
+			if (getRight() < containerWidth) {
+				centerX = containerWidth - getRight();
+			}
+		}
+		if (centerX == 0 && centerY == 0) {
+			return;
+		}
+		// Applies both offsets in one layout call, keeping the current size.
+		layout(getLeft() + centerX, getTop() + centerY, getLeft() + centerX + getWidth(), getTop() + centerY + getHeight());
+		if (animate) {
+			// Starts drawing at the old position and slides to the new frame.
+			translateAnimation = new TranslateAnimation(-centerX, 0, -centerY, 0);
+			translateAnimation.setInterpolator(new AccelerateInterpolator());
+			translateAnimation.setDuration(300);
+			startAnimation(translateAnimation);
 		}
 	}
 
@@ -205,6 +255,11 @@
 		// Lifting any finger ends both dragging and zooming, so a fresh gesture is needed to
 		// continue.
 		case MotionEvent.ACTION_UP:
+			// A drag or zoom may have left the image off centre or with a gap at an edge, so it
+			// slides back into place once per gesture; when nothing needs moving this does nothing.
+			if (touchMode != 0) {
+				settle(true);
+			}
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -235,6 +290,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A slide-back still running draws the image away from its frame; ending it makes the
+			// grabbed point match what is under the finger.
+			clearAnimation();
 			touchMode = 1;
 			lastRawX = (int) event.getRawX();
 			lastRawY = (int) event.getRawY();
@@ -285,6 +343,9 @@
 		// Resetting this makes the next onLayout fit and centre the new image. bm must not be
 		// null, because its size is read at once.
 		laidOut = 0;
+		// The zoom limits follow the new image only once it has been fitted again.
+		fittedWidth = 0;
+		fittedHeight = 0;
 		imageWidth = bm.getWidth();
 		imageHeight = bm.getHeight();
 
